There is no way to turn off a single What's New page without deleting its entry from the JSON asset. Deleting it loses the page's wiring, and it is easy to get wrong. Pages should accept an optional "enabled" flag: false hides the page, and a missing flag keeps today's behaviour. A malformed flag should make the parse fail, the same way other bad page fields already do, rather than being quietly ignored.

Right now parsePagesArray turns every element of a configuration's "pages" array into a WhatsNewPage. Each key is optional: when a key is absent the matching setter is simply not called, and the page is still appended to locationsList. So the only way to keep a page off the pager is to remove its object from the file. A temporary hide then means losing the id, fragment and resource keys and retyping them later.

I want to skip a page while the element is being read, before any WhatsNewPage is built. I'll put the check in a small private helper, isPageEnabled, and call it right after the element is cast to a JSONObject. Skipping early has a side effect: the AppUtils string and drawable lookups never run for a hidden page. A hidden page may point at a resource that was renamed or dropped, so that matters. I considered optBoolean("enabled", true). The trouble is that it falls back to true for a value it can't read, so a typo would silently show the page. Instead I'll do what the "mandatory" key does: check has() first, then call getBoolean. A value that doesn't read as a boolean then throws JSONException out of parsePagesArray, and parseConfigurations already catches that and returns an empty list. Bad data therefore gets the same all-or-nothing treatment it gets today.

I'm keeping the flag at page level only. Adding it at configuration level would raise the question of whether getWhatsNewVersion should skip disabled configurations too. That scan reads versions, not pages, and I don't want to change what TabNavActivity compares against. getWhatsNewVersion and isConfigFileAvailable stay untouched. The only things callers notice are that loadWhatsNewPages can return fewer pages, and an empty list when a flag is malformed. If every page is disabled, WhatsNewFragment gets an empty list, which it already treats as nothing to show. The comment above the cast describes the absent-key rule, so it has to mention the new skip as well.

Two examples. Take pages [{"id":"a"},{"id":"b","enabled":false}]. Today this gives two pages, "a" then "b". With the flag it gives one page, "a". Take [{"id":"a","enabled":"maybe"}]. Today this gives one page, because the key is ignored. With the flag getBoolean throws, and loadWhatsNewPages returns an empty list. An explicit "enabled": true, or no key at all, behaves exactly as before. That keeps existing assets valid.

Tests should pin down several cases. A missing flag keeps the page. true keeps it and false drops it. Dropping one page does not change the order of the pages that remain across configurations. A non-boolean value yields an empty list rather than null. A file where every page is disabled also yields an empty list.

@@ -210,9 +210,13 @@
         JSONArray array = configVersion.getJSONArray("pages");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Each element is taken as an object; for any key that is absent the matching
-                // setter is simply not called on the new page.
+                // Each element is taken as an object; a page with "enabled" set to false is
+                // skipped before any resource lookup, and for any other key that is absent the
+                // matching setter is simply not called on the new page.
                 JSONObject object = (JSONObject) array.get(i);
+                if (!isPageEnabled(object)) {
+                    continue;
+                }
                 WhatsNewPage item = new WhatsNewPage();
                 if (object.has("id")) {
                     item.setId(object.getString("id"));
@@ -240,4 +244,21 @@
         return locationsList;
     }
 
+    /**
+     * Check whether a page should be shown
+     *
+     * @param page page json object
+     * @return false if the page has "enabled" set to false, true if the key is absent or true
+     * @throws JSONException if "enabled" is present but does not read as a boolean
+     */
+    private static boolean isPageEnabled(JSONObject page) throws JSONException {
+        // An absent key keeps the page, so existing files need no change. A present key is read
+        // like "mandatory", so a malformed value fails the whole parse instead of silently
+        // showing the page.
+        if (!page.has("enabled")) {
+            return true;
+        }
+        return page.getBoolean("enabled");
+    }
+
 }
